The finished-quiz dialog shows the level percentage exactly as the caller's string spells it. A score computed by division can therefore appear as 66.66666666666667, in the text and in the description that a screen reader uses.

Let a caller ask, when creating the dialog, for the score to be rounded to a chosen number of decimal places, with halves going up, and written in the user's number format. The choice must survive recreation of the dialog. A string that is not a number should still appear unchanged, and callers who do not ask for rounding must see what they see today.

The dialog receives its score as a String, and `createDialog` passes `levelPercentage` straight into the format resource for both `text` and `contentDescription`. Nothing between the factory and the text view looks at the value. Whatever digits the caller's arithmetic produces are the digits the user reads, and a screen reader gets the same long string through the description.

The usual source of such values is a division. Two correct answers out of three, turned into a percentage and then a string, can be "66.66666666666667". Under the present lines that whole string fills the placeholder. A decimal point also stays a point for a user whose locale writes a comma, because a string argument is inserted without any number formatting.

Callers could round before they call `create`, but each of them would then have to repeat the locale handling for a value that only this dialog displays. The dialog already owns the step that turns the score into visible text, so the choice belongs here. The questionnaire activity calls `create(answer)` with a single string, and that call has to compile and display exactly as it does now. Rounding therefore has to be something a caller asks for, not a new default.

I add an optional `maxFractionDigits` parameter to `create`, with null meaning that the string is shown as given. A nullable Int says this more clearly than a reserved number such as -1. Because `create` may also be called from Java, where Kotlin default arguments do not apply, I mark it `@JvmOverloads` so that the one-argument form still exists there. The constructor call inside the factory stays as it is, and the factory sets the new property on the fragment afterwards.

The formatting goes into a small function, `displayPercentage`. It returns `levelPercentage` at once when no rounding was requested. Otherwise it parses the trimmed string with `toBigDecimalOrNull` and formats the result with `NumberFormat` for `Locale.getDefault()`. BigDecimal keeps the decimal digits exactly as the caller wrote them, so a value on a rounding boundary is not shifted by a binary conversion first.

The rounding mode needs to be explicit. `NumberFormat` uses HALF_EVEN unless told otherwise, so five correct answers out of eight, "62.5", would become 62 with zero decimals, which looks wrong to most people. With HALF_UP it becomes 63. I also considered always rounding down so that 99.6 cannot appear as 100, but then "28.999999" would show as 28, which is worse for values that come out of floating-point division. A caller who cares about the top of the scale can ask for one decimal and get 99.6.

With the new lines, `create("66.66666666666667", 0)` puts "67" into the placeholder, and a value of 1 gives "66.7" in an English locale and "66,7" in a German one. The parameter is a maximum and not a fixed width, so "75" with one decimal stays "75" and does not become "75.0". `create("66.66666666666667")` without the second argument still inserts all the digits.

Some strings cannot be parsed, for example "75%" or an empty string. For those I return the original string even when rounding was requested. The dialog shows such input today, and replacing it with a zero or throwing an exception would turn a cosmetic option into a new way to fail. A negative digit count needs no check of its own, because `NumberFormat` treats a negative maximum as zero.

Recreation is the easiest part to get wrong. The percentage survives only because `onSaveInstanceState` writes it and `createDialog` reads it back, and a digit count kept only in a property would be lost. The dialog would then show "67" before a rotation and the long string after it. I save the count under its own key, only when it is set, and restore it next to the percentage before any text is built. Using `containsKey` on the way back matters, because `getInt` alone returns 0 for a missing key and would switch on rounding for callers who never asked for it.

What gets saved must remain the raw `levelPercentage` and not the displayed text. If the rounded "66,7" were stored, it could not be parsed on the next creation, and a change of locale would leave the old separator on screen. Since the raw string is kept, the text is computed afresh each time. I also build the formatted string once and assign it to both `text` and `contentDescription`, so the spoken and visible scores cannot drift apart. The resource already accepts a String argument, and it still receives one.

Tests should pin down the one-argument call first: the text view holds the resource formatted with the untouched string. Next come "66.66666666666667" and "62.5" with zero decimals, giving "67" and "63", and a case with one decimal under a locale that uses a comma. A non-numeric string with rounding requested should appear unchanged. Finally, recreating the fragment should keep the rounded text when a count was given and the raw text when it was not, and in each case the description should equal the text.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable alert with a finished-quiz layout and a single positive button, reported
  * as a Positive dismiss event. A text view in the layout shows a formatted level percentage. The
  * percentage comes from the constructor through the create factory, and onSaveInstanceState writes
- * it to the bundle so createDialog can restore it after recreation. Button color and accessibility
+ * it to the bundle so createDialog can restore it after recreation. A caller may ask the factory
+ * to round the percentage for display; that choice is saved and restored in the same way, and
+ * without it the string is shown as given. Button color and accessibility
  * text are applied in the show listener, and the factory sets a Type argument of
  * ON_CLICK_VIEW_QUIZ.
  */
@@ -18,6 +20,8 @@
 import com.taldeza.igi.R.id as ResourceIds
 import com.taldeza.igi.R
 import com.taldeza.va.base.uicomponents.AlertDialogFragment
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 class QuizScoreDialog(private var levelPercentage:String) : AlertDialogFragment() {
@@ -27,6 +31,12 @@
      */
     constructor() : this("")
 
+    /**
+     * Most decimal places to show in the percentage, or null to show the string exactly as the
+     * caller passed it.
+     */
+    private var maxFractionDigits: Int? = null
+
     @JvmField
     val views = mutableMapOf<Int, View>()
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
@@ -34,6 +44,9 @@
         // The restore must happen before the text is formatted below. On a first show the bundle
         // is null, so the constructor value stays.
         savedInstanceState?.getString(KEY_LEVEL_PERCENTAGE)?.let { levelPercentage = it }
+        // getInt would return 0 for a missing key, which would wrongly turn rounding on.
+        savedInstanceState?.takeIf { it.containsKey(KEY_MAX_FRACTION_DIGITS) }
+            ?.let { maxFractionDigits = it.getInt(KEY_MAX_FRACTION_DIGITS) }
         val dialogBuilder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
         if (this.buttonColor == -1) {
             buttonColor = ContextCompat.getColor(activity, R.color.color_gma_primary_1)
@@ -42,10 +55,11 @@
         val inflater = activity.layoutInflater
         val scoreDialogView = inflater.inflate(R.layout.alert_dialog_quiz_score_finish, null)
         val txtLevelPercentage = scoreDialogView.findViewById<TextView>(ResourceIds.quizLevelPercentage)
-        // The percentage string fills the resource's format placeholder; for example, "75" is
-        // inserted as is. The description is set to the same formatted string.
-        txtLevelPercentage.text = getString(R.string.dc_track_cashbacks_points_level_percentage_4032,levelPercentage )
-        txtLevelPercentage.contentDescription = getString(R.string.dc_track_cashbacks_points_level_percentage_4032,levelPercentage )
+        // The percentage fills the resource's format placeholder; for example, "75" is inserted
+        // as is unless rounding was requested. The description is set to the same formatted string.
+        val levelText = getString(R.string.dc_track_cashbacks_points_level_percentage_4032, displayPercentage())
+        txtLevelPercentage.text = levelText
+        txtLevelPercentage.contentDescription = levelText
 
         dialogBuilder.setView(scoreDialogView)
         dialogBuilder.setPositiveButton(getString(R.string.healthy_actions_for_you_activities_lifestyle_goal_assessment_pop_up_review_summary_4184).uppercase(Locale.getDefault()),
@@ -69,7 +83,23 @@
         super.onSaveInstanceState(outState)
         // Pairs with the read at the top of createDialog under the same key. The arguments bundle
         // does not carry the percentage, so this is the only place it survives recreation.
+        // The raw string is saved, not the rounded text, so it can be parsed and formatted again.
         outState.putString(KEY_LEVEL_PERCENTAGE, levelPercentage)
+        maxFractionDigits?.let { outState.putInt(KEY_MAX_FRACTION_DIGITS, it) }
+    }
+
+    /**
+     * The percentage as it goes into the text. It is rounded and written in the user's number
+     * format if the caller asked for that. A string that is not a number is returned unchanged.
+     */
+    private fun displayPercentage(): String {
+        val fractionDigits = maxFractionDigits ?: return levelPercentage
+        val value = levelPercentage.trim().toBigDecimalOrNull() ?: return levelPercentage
+        val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+        numberFormat.maximumFractionDigits = fractionDigits
+        // The default mode is HALF_EVEN, which would show 62.5 as 62.
+        numberFormat.roundingMode = RoundingMode.HALF_UP
+        return numberFormat.format(value)
     }
 
     fun clearViews() {
@@ -83,13 +113,20 @@
 
     companion object Factory {
         private const val KEY_LEVEL_PERCENTAGE = "levelPercentage"
+        private const val KEY_MAX_FRACTION_DIGITS = "maxFractionDigits"
 
         /**
          * The percentage goes only through the constructor; the arguments bundle holds just the
          * Type tag.
+         *
+         * With maxFractionDigits set, a numeric percentage is rounded half up to at most that many
+         * decimal places and shown in the user's number format; 0 gives a whole number. With null,
+         * the string is shown as given.
          */
-        fun create(levelPercentage: String): QuizScoreDialog {
+        @JvmOverloads
+        fun create(levelPercentage: String, maxFractionDigits: Int? = null): QuizScoreDialog {
             val fragment = QuizScoreDialog(levelPercentage)
+            fragment.maxFractionDigits = maxFractionDigits
             val arguments = Bundle()
             arguments.putString("Type", "ON_CLICK_VIEW_QUIZ")
             fragment.arguments = arguments
